The plan-order tests leave gaps that a real regression could slip through. Booking is only ever tried on plan 1, so a booking tied to the wrong plan would go unnoticed. After a booking, only the number of rows is checked, not which orders they are. Nothing shows that closing the detail's start dialog with back leaves no order behind, and the start flow ignores failures inside event subscribers. Period labels are also only partly checked. Please cover these cases, keep every existing check, and stop repeating the steps that reach a plan.

The booking test opens the detail of plan 1, books it, and asserts that the new order's rtid is 1. Both numbers are fixed, and no other plan is ever booked. If the booking screen always sent 1, or the server record always took the first plan, the check would pass all the same. The list holds two plans, 2 and 1, so the other one is there to be used.

The same flow waits until the list on the new main screen has five rows, then takes the first id as the booked order. Its comment says the five are the four in-service orders plus the booked one, but only the count is tested. The start test already states what the other four are: 9, 3, 2 and 1. The booking flow can hold its list to the same standard.

A concrete case shows the difference. Suppose the list after booking reads 10, 9, 3, 2, 1: both the present lines and the new ones accept it. Suppose it reads 10, 9, 9, 2, 1, with one order doubled and another lost. The present lines still see five rows and go on with 10. The new ones compare 9, 9, 2, 1 with 9, 3, 2, 1 and fail there.

For the plan number, take a booking from row index 0, which is plan 2. If the new order comes back with rtid 1, no present test notices, because none makes that booking. With the plan passed in as the expected value, the assertion wants 2, gets 1 and fails. For plan 1 the expectation stays 1, as it is today.

To book two plans without copying the flow, I split the existing booking test where the detail checks end and the booking begins. The second half becomes a helper that takes the open detail and the expected plan. All its assertions go along: the time on the new row, status 4, the rtid and the empty list of subscriber errors. Each caller therefore gets the full set, and the original test keeps its own checks on name, period and cost.

Reaching the plan list is written out three times: sign in, click the plan tab, wait for 2 and 1. Opening plan 1 from it is written out twice, header offset included. More tests would multiply that, so both steps become helpers. The one that opens a plan takes a row index and uses it for the row, the position after the headers and the item id. Index 1 gives exactly the call made now, and index 0 gives the first plan.

The EventBus registration belongs with the sign-in step. It has to happen before anything is posted, and today only the booking test does it. With registration inside the shared step, every flow that starts from the plan list collects what its subscribers throw. I considered registering in the set-up method instead, but freshEventBus runs both before and after each test, so it would register again during clean-up. A second set-up method would raise the question of which runs first.

Registering twice on the same bus makes EventBus throw, so a test may go through the shared step only once. Each test does so, and each gets its own instance and a fresh bus. The header comment says that only the booking test registers, which stops being true, so it has to change too.

Starting a plan by scan ends with the order tab showing its in-service list again, very likely through an event as well. If a subscriber throws there, EventBus reports the exception as an event and the test does not look at it. An assertion that subscriberErrors is empty at the end of that test closes the gap. It can expose a fault that exists already, and that would be a useful result.

The dialog test checks that the popup is gone, the window is no longer dimmed and the detail is not finishing. It says nothing about whether the screen still works or whether an order was created anyway. A further test closes the dialog with back and then books from the same detail. Five rows with 9, 3, 2 and 1 behind the new one mean that the closed dialog added none. An extra order would make the list longer, and the wait for five rows would not be met.

I leave that as a separate test, so a failure in the dimming check and a failure in the booking afterwards read differently. The obvious companion would be to confirm the detail's dialog and scan from there. I hold back on it, because which screen and extras that path uses still has to be checked, and a guess at them would pin down the wrong thing.

In the label test, the recycled row is bound to the weekly plan again before the unlabelled one, so that the empty text proves something. That premise is never asserted. If the second binding left the text empty, the final check for an empty string would pass without proving that anything was cleared. Asserting 每周 at that step makes the premise explicit. I also bind both unlabelled plans to fresh rows, where a sample text left in the layout would otherwise go unseen.

The end of that test opens the detail screen for a plan with no period, which is a different subject from the adapter. I give it its own test and widen it to the three kinds of period. A weekly plan must show 每周 on the detail, and a plan with MQ must open without finishing, just as one with no period must. I do not assert what the detail shows for the last two, since the present checks only settle that it stays open.

One small addition ties the two screens together: in the plan list, the row of plan 1 must show 每周, the label its detail is already checked for. Until now the row label is only tested on an adapter built by hand. All of this uses helpers and views the tests already use, so no import changes, and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * record of the order to check what each flow changed. The tests open the plan list, open a plan's
  * detail, book a time and start a plan by scan, and they check the period labels the adapter puts
  * on plan rows. The list, row, popup and order helpers come from OrderListJobsTest, and scan comes
- * from OrderLifecycleJobsTest. Only the booking test registers this class on EventBus, so that
- * subscriber failures land in subscriberErrors.
+ * from OrderLifecycleJobsTest. Every test that goes through planList registers this class on
+ * EventBus, so that subscriber failures land in subscriberErrors; the booking and start flows
+ * assert that there were none.
  */
 package com.obrevan.housekeeping.serviceorder;
 
@@ -70,23 +71,53 @@
         subscriberErrors.add(event.throwable);
     }
 
-    @Test
-    public void planDetailBooksATimeThatTheNewOrderKeeps() {
-        // Must come before the booking flow so that the final assertion on subscriberErrors covers
-        // every event that flow posts.
+    /**
+     * Signs in, switches the order tab to its plan list and waits for both plans. It also registers
+     * this object on EventBus, so a test calls it once and can then assert on subscriberErrors.
+     */
+    private MListView planList() {
+        // Must come before the sign-in so that a final assertion on subscriberErrors covers every
+        // event the flow posts.
         EventBus.getDefault().register(this);
         MListView list = orderList(login("zhangsan", "123456"));
         list.getRootView().findViewById(R.id.rl_order_plan).performClick();
         // The plan list shows plans 2 and 1 in that order, so row index 1 is plan 1.
         waitUntil(() -> ids(list).equals(Arrays.asList(2, 1)));
+        return list;
+    }
+
+    /** Opens the detail of the plan at the given row index, counted without the header rows. */
+    private PlanOrderDetailActivity openPlan(MListView list, int index) {
         // ListView positions count header rows, so the position is offset by the header count;
         // row() adds that offset itself.
-        list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 1);
-        PlanOrderDetailActivity detail = open(PlanOrderDetailActivity.class, nextStarted(PlanOrderDetailActivity.class));
+        list.performItemClick(row(list, index), list.getHeaderViewsCount() + index, index);
+        return open(PlanOrderDetailActivity.class, nextStarted(PlanOrderDetailActivity.class));
+    }
+
+    @Test
+    public void planDetailBooksATimeThatTheNewOrderKeeps() {
+        MListView list = planList();
+        // The row of plan 1 carries the same period label as its detail.
+        assertEquals("每周", text(row(list, 1), R.id.tx_order_servicing_repeat_time));
+        PlanOrderDetailActivity detail = openPlan(list, 1);
         assertEquals("王阿姨", text(detail, R.id.tx_order_servicing_name));
         assertEquals("每周", text(detail, R.id.tx_order_toservice_lifecycle));
         assertEquals("¥40.00元", text(detail, R.id.tx_order_toservice_project_costs));
 
+        assertBookingKeepsTimeAndPlan(detail, 1);
+    }
+
+    @Test
+    public void bookingTheOtherPlanTiesTheNewOrderToThatPlan() {
+        // Row index 0 is plan 2.
+        assertBookingKeepsTimeAndPlan(openPlan(planList(), 0), 2);
+    }
+
+    /**
+     * Books the plan shown in the given detail at the time the booking screen offers, then checks
+     * the order list and the server's record of the new order against that time and plan.
+     */
+    private void assertBookingKeepsTimeAndPlan(PlanOrderDetailActivity detail, int plan) {
         detail.findViewById(R.id.tx_plan_order).performClick();
         PlanOrderBookingActivity booking = open(PlanOrderBookingActivity.class, nextStarted(PlanOrderBookingActivity.class));
         // The time is read before booking, so it can be compared with the time on the new order's
@@ -99,28 +130,36 @@
         // Five rows means the four in-service orders plus the booked one, which the list shows
         // first.
         waitUntil(() -> ids(after).size() == 5);
-        int booked = ids(after).get(0);
+        // The ids are read once, so subList and get(0) work on the same snapshot.
+        List<Integer> ids = ids(after);
+        assertEquals(Arrays.asList(9, 3, 2, 1), ids.subList(1, 5));
+        int booked = ids.get(0);
         assertEquals(time, ((TextView) row(after, 0).findViewById(R.id.tx_order_servicing_time)).getText().toString());
         JsonObject o = order(booked);
         assertEquals(4, o.get("status").getAsInt());
-        // rtid 1 ties the new order to plan 1, the plan that was booked.
-        assertEquals(1, o.get("rtid").getAsInt());
+        // rtid ties the new order to the plan that was booked.
+        assertEquals(plan, o.get("rtid").getAsInt());
         // An empty list means no subscriber threw while the booking's refresh was handled.
         assertEquals(Arrays.asList(), subscriberErrors);
     }
 
     @Test
     public void planDetailsStartDialogClosedWithBackLeavesTheScreenUndimmed() {
-        MListView list = orderList(login("zhangsan", "123456"));
-        list.getRootView().findViewById(R.id.rl_order_plan).performClick();
-        waitUntil(() -> ids(list).equals(Arrays.asList(2, 1)));
-        list.performItemClick(row(list, 1), list.getHeaderViewsCount() + 1, 1);
-        PlanOrderDetailActivity detail = open(PlanOrderDetailActivity.class, nextStarted(PlanOrderDetailActivity.class));
+        PlanOrderDetailActivity detail = openPlan(planList(), 1);
         detail.findViewById(R.id.tx_start_order).performClick();
         // closeWithBack also asserts that the popup is gone and that the window alpha is back at
         // 1.
         OrderListJobsTest.closeWithBack(detail);
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void planDetailStillBooksAfterItsStartDialogIsClosedWithBack() {
+        PlanOrderDetailActivity detail = openPlan(planList(), 1);
+        detail.findViewById(R.id.tx_start_order).performClick();
+        OrderListJobsTest.closeWithBack(detail);
+        // The booked order is the only new one in the list, so the closed dialog created none.
+        assertBookingKeepsTimeAndPlan(detail, 1);
     }
 
     @Test
@@ -141,20 +180,39 @@
         assertEquals("", text(adapter.getView(1, row, parent), R.id.tx_order_servicing_repeat_time));
         // The weekly label is put back on the recycled row before "other" is bound, so the empty
         // text that follows shows the label was cleared and not just left empty.
-        adapter.getView(0, row, parent);
+        assertEquals("每周", text(adapter.getView(0, row, parent), R.id.tx_order_servicing_repeat_time));
         assertEquals("", text(adapter.getView(2, row, parent), R.id.tx_order_servicing_repeat_time));
 
-        // Opening the detail screen for a plan with no period must not finish it.
-        PlanOrderDetailActivity detail = open(PlanOrderDetailActivity.class,
-                new Intent(app, PlanOrderDetailActivity.class).putExtra("PlanOrderBean", unset));
-        assertFalse(detail.isFinishing());
+        // A fresh row must not show a sample label from the layout either.
+        assertEquals("", text(adapter.getView(1, null, parent), R.id.tx_order_servicing_repeat_time));
+        assertEquals("", text(adapter.getView(2, null, parent), R.id.tx_order_servicing_repeat_time));
+    }
+
+    @Test
+    public void planDetailOpensWhetherOrNotThePeriodHasALabel() {
+        PlanOrderBean weekly = new PlanOrderBean();
+        weekly.setRepetitionPeriod("MZ");
+        PlanOrderDetailActivity labelled = openDetailOf(weekly);
+        assertEquals("每周", text(labelled, R.id.tx_order_toservice_lifecycle));
+        assertFalse(labelled.isFinishing());
+
+        // Opening the detail screen for a plan with no period, or with a period that has no label,
+        // must not finish it.
+        assertFalse(openDetailOf(new PlanOrderBean()).isFinishing());
+        PlanOrderBean other = new PlanOrderBean();
+        other.setRepetitionPeriod("MQ");
+        assertFalse(openDetailOf(other).isFinishing());
+    }
+
+    /** Opens the detail screen directly on the given plan, without going through the plan list. */
+    private PlanOrderDetailActivity openDetailOf(PlanOrderBean plan) {
+        return open(PlanOrderDetailActivity.class,
+                new Intent(app, PlanOrderDetailActivity.class).putExtra("PlanOrderBean", plan));
     }
 
     @Test
     public void startingAPlanOrderPutsANewOrderInService() {
-        MListView list = orderList(login("zhangsan", "123456"));
-        list.getRootView().findViewById(R.id.rl_order_plan).performClick();
-        waitUntil(() -> ids(list).equals(Arrays.asList(2, 1)));
+        MListView list = planList();
         // Row 1 is plan 1; its start control opens a popup, and confirmPopup presses its ensure
         // button.
         row(list, 1).findViewById(R.id.rl_start_order_plan).performClick();
@@ -175,5 +233,7 @@
         assertEquals(1, o.get("rtid").getAsInt());
         // The start recorded a start location and a non-empty actual start time on the new order.
         assertTrue(o.has("startLongitude") && o.get("actualTimeStart").getAsString().length() > 0);
+        // An empty list means no subscriber threw between the sign-in and the new order's row.
+        assertEquals(Arrays.asList(), subscriberErrors);
     }
 }
